The 84 to 85 migration of the advertising tables only works on a database that has all five tables with every expected column. If one table is absent, or lacks a single column, an SQL statement fails and the upgrade cannot finish, although this is only advertising data.

Make the upgrade cope with such databases. A missing table should end up present and empty, and a missing column should take its default while the other values are kept. If only a leftover "_old" copy of a table remains, its rows should be carried over. Complete databases must migrate exactly as they do now.

The rebuild has four steps: rename each advertising table with the "_old" suffix, create it again, copy the rows back, drop the renamed copy. Three of those steps assume the starting schema is complete. The rename issues five unconditional ALTER TABLE statements, the copy selects a fixed list of columns from each renamed table, and the cleanup issues five unconditional DROP TABLE statements.

The comment on the rename step already admits the first assumption: ALTER TABLE fails if a table is missing, so all five must exist beforehand. Nothing there checks it. On a database without ads_mediation, the first four renames succeed and the fifth throws, so the method ends before anything has been recreated. What happens to the half-renamed schema then depends on whether the code that runs migrations wraps them in a transaction, which it probably does but which still has to be checked.

The second assumption is quieter. The copy statement quotes every column name with backticks, and SQLite treats a backtick-quoted name it cannot resolve as an error. One absent column in the old table therefore loses the whole upgrade, even though the other columns could be carried over without trouble.

Both cases come down to asking the database what it actually has. PRAGMA table_info answers both questions at once: it gives one row per column, and no rows for a table that does not exist. So a single helper that returns a table's column names is enough, with an empty list meaning the table is absent. I prefer that to a separate lookup in sqlite_master, which would answer only the existence question and leave me needing the column query anyway.

With that helper, the rename becomes conditional per table. A table with no reported columns is passed over, and the creation step then makes it fresh, since CREATE TABLE IF NOT EXISTS finds the name free. The absent table thus ends up present and empty, which is the natural result for advertising content that was never stored.

For the copy, I start from the expected column list and keep only the names that the renamed table also has. Retaining from a copy of the expected list preserves its order, and it also leaves out any extra column in the old table, just as the present SELECT does by naming only what it wants. If nothing remains, there is no statement to run. That one guard covers a table that was never there as well as one that shares no column with the new schema.

Dropping columns from the SELECT is only safe if the INSERT says where the values go. Today the INSERT has no target list and fills the new table by position. With a shortened SELECT, SQLite would reject the statement because the number of values no longer matches the number of columns. Writing the same list on both sides solves this, and it also removes the dependence on declaration order. The comment above the CREATE statements, which demands matching order because the insert is positional, then has to state the weaker rule: each column named for the copy must exist in the CREATE statement.

Take advertising_content with id, settings and content_type. Today the statement is INSERT INTO `advertising_content` SELECT `id`, `settings`, `content_type` FROM `advertising_content_old`. Afterwards the same three names also stand in parentheses after the table name. Provided the list is in declaration order, as the present comment requires, both forms store the same rows with the same ids.

Now suppose that table has only id and content_type. Under the present lines the SELECT names settings, SQLite reports an unknown column, and the migration stops. Under the new lines the shared list is id and content_type, the statement becomes INSERT INTO `advertising_content` (`id`, `content_type`) SELECT `id`, `content_type` FROM `advertising_content_old`, and settings takes its default in every copied row. If id itself were the missing one, SQLite would assign fresh ids, since an omitted integer primary key is numbered automatically.

Letter case needs attention. SQLite matches column names without regard to case, so a table declared with ID is copied correctly today. A plain string comparison in Java would regard ID and id as different and silently lose the values, which would be a regression. I lower-case the reported names with a fixed locale, because the default locale can turn a capital I into a dotless one on a Turkish device. The expected names I compare against are in lower case.

A smaller trap lies in reading the PRAGMA result. For an absent table, some SQLite versions probably return a result without any column headings, so looking up the "name" heading up front could throw in exactly the case I want to tolerate. I look it up inside the loop, where a row is known to exist. The cursor is closed in a finally block, so no read is left open on a table that is about to be renamed or dropped.

The cleanup only needs DROP TABLE IF EXISTS, because a table that was passed over has no renamed copy. I considered having the rename return the list of tables it touched and handing that to the later steps. It would work, but it adds state that the database already holds. Asking the database at each step keeps the signatures of the rename, copy and cleanup methods as they are.

That choice has one consequence I accept on purpose. If a table is absent but an "_old" copy of it is lying around, the rows in that copy are moved into the new table and the copy is then dropped. Today the same database fails at the rename. Recovering the rows seems better than ignoring them. If a table and its "_old" copy both exist, the rename still fails because the target name is taken, as it does now; guessing which one to trust does not belong here.

A test should first pin the complete case: five filled tables come out with the same rows and ids, and no "_old" table remains. Next, one absent table should yield an empty one while the other four keep their rows. A table without one column should keep all its other values and hold NULL there. A column declared in capitals should still be carried over, and a lone "_old" copy should have its rows recovered. These need a real SQLite database, since a mocked one would not exercise the PRAGMA or the name resolution that the behaviour rests on.

@@ -1,17 +1,22 @@
 /*
- * Rebuilds the five advertising tables. Each table is renamed with an "_old" suffix, then
- * recreated from its CREATE statement, then refilled from the renamed copy, and finally the copy
- * is dropped. The order matters. Renaming first frees each name, so CREATE TABLE IF NOT EXISTS
+ * Rebuilds the five advertising tables. Each existing table is renamed with an "_old" suffix, then
+ * all are recreated from their CREATE statements, then refilled from the renamed copies, and
+ * finally the copies are dropped. A table that was missing ends up empty, and a column that was
+ * missing takes its default.
+ * The order matters. Renaming first frees each name, so CREATE TABLE IF NOT EXISTS
  * really creates a new table instead of skipping. Copying must finish before the drop removes the
  * source rows.
  */
 package ru.pelraro.mailbox.content.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.LogConfig;
@@ -21,8 +26,8 @@
 
     private static final String OLD_POSTFIX = "_old";
     /**
-     * Each CREATE statement here must list its columns in the same order as the matching column
-     * list below, because the copy inserts positionally.
+     * Each CREATE statement here must contain every column of the matching column list below,
+     * because the copy names its target columns.
      */
     public static final String CREATE_TABLE_BANNERS_STATEMENT = "CREATE TABLE IF NOT EXISTS `advertising_banners` ("
             + "`id` INTEGER PRIMARY KEY AUTOINCREMENT , `can_be_closed` SMALLINT , `type` VARCHAR , "
@@ -56,15 +61,39 @@
                 "`content_type` VARCHAR ) ";
 
     /**
-     * ALTER TABLE fails if a table is missing, so all five tables must exist before this migration
-     * runs.
+     * ALTER TABLE fails if a table is missing, so a missing table is passed over here and is
+     * created empty by the next step.
      */
     private void renameTable(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE `advertising_banners` RENAME TO `advertising_banners" + OLD_POSTFIX + "`");
-        db.execSQL("ALTER TABLE `advertising_settings` RENAME TO `advertising_settings" + OLD_POSTFIX + "`");
-        db.execSQL("ALTER TABLE `advertising_content` RENAME TO `advertising_content" + OLD_POSTFIX + "`");
-        db.execSQL("ALTER TABLE `advertising_banner_stat` RENAME TO `advertising_banner_stat" + OLD_POSTFIX + "`");
-        db.execSQL("ALTER TABLE `ads_mediation` RENAME TO `ads_mediation" + OLD_POSTFIX + "`");
+        renameIfExists(db, "advertising_banners");
+        renameIfExists(db, "advertising_settings");
+        renameIfExists(db, "advertising_content");
+        renameIfExists(db, "advertising_banner_stat");
+        renameIfExists(db, "ads_mediation");
+    }
+
+    private void renameIfExists(SQLiteDatabase db, String tableName) {
+        if (!getTableColumns(db, tableName).isEmpty()) {
+            db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + tableName + OLD_POSTFIX + "`");
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if there is no such table. The names
+     * are in lower case, because SQLite ignores case when it matches them.
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                result.add(name.toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -80,42 +109,50 @@
      * are left in place until removeOldTable.
      */
     private void copyData(SQLiteDatabase db) {
-        db.execSQL(getCopyDataStatement("advertising_banners", getAdvertisingBannersColumnsList()));
-        db.execSQL(getCopyDataStatement("advertising_settings", getAdvertisingSettingsColumsList()));
-        db.execSQL(getCopyDataStatement("advertising_content", getContentColumnsList()));
-        db.execSQL(getCopyDataStatement("advertising_banner_stat", getStatisticsColumnsList()));
-        db.execSQL(getCopyDataStatement("ads_mediation", getMediationsColumnsList()));
+        copyTable(db, "advertising_banners", getAdvertisingBannersColumnsList());
+        copyTable(db, "advertising_settings", getAdvertisingSettingsColumsList());
+        copyTable(db, "advertising_content", getContentColumnsList());
+        copyTable(db, "advertising_banner_stat", getStatisticsColumnsList());
+        copyTable(db, "ads_mediation", getMediationsColumnsList());
+    }
+
+    /**
+     * Copies only the columns that the "_old" table really has. Without an "_old" table there is
+     * nothing to copy.
+     */
+    private void copyTable(SQLiteDatabase db, String tableName, List<String> columnsList) {
+        List<String> sharedColumns = new ArrayList<>(columnsList);
+        sharedColumns.retainAll(getTableColumns(db, tableName + OLD_POSTFIX));
+        if (!sharedColumns.isEmpty()) {
+            db.execSQL(getCopyDataStatement(tableName, sharedColumns));
+        }
     }
 
     private void removeOldTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE `advertising_banners" + OLD_POSTFIX + "`");
-        db.execSQL("DROP TABLE `advertising_settings" + OLD_POSTFIX + "`");
-        db.execSQL("DROP TABLE `advertising_content" + OLD_POSTFIX + "`");
-        db.execSQL("DROP TABLE `advertising_banner_stat" + OLD_POSTFIX + "`");
-        db.execSQL("DROP TABLE `ads_mediation" + OLD_POSTFIX + "`");
+        db.execSQL("DROP TABLE IF EXISTS `advertising_banners" + OLD_POSTFIX + "`");
+        db.execSQL("DROP TABLE IF EXISTS `advertising_settings" + OLD_POSTFIX + "`");
+        db.execSQL("DROP TABLE IF EXISTS `advertising_content" + OLD_POSTFIX + "`");
+        db.execSQL("DROP TABLE IF EXISTS `advertising_banner_stat" + OLD_POSTFIX + "`");
+        db.execSQL("DROP TABLE IF EXISTS `ads_mediation" + OLD_POSTFIX + "`");
     }
 
     /**
-     * The INSERT has no target column list, so the selected columns fill the new table's columns
-     * by position. Example: ("advertising_content", [id, settings, content_type]) gives INSERT
-     * INTO `advertising_content` SELECT `id`, `settings`, `content_type` FROM
+     * The INSERT names the same columns as the SELECT, so columns left out of the list take their
+     * defaults. Example: ("advertising_content", [id, settings]) gives INSERT INTO
+     * `advertising_content` (`id`, `settings`) SELECT `id`, `settings` FROM
      * `advertising_content_old`.
      */
     private String getCopyDataStatement(String tableName, List<String> columnsList) {
-        StringBuilder result = new StringBuilder();
-        result.append("INSERT INTO `")
-                .append(tableName)
-                .append("` ")
-                .append("SELECT ");
+        StringBuilder columns = new StringBuilder();
         for (int i = 0; i < columnsList.size(); i++) {
-            result.append("`").append(columnsList.get(i)).append("`");
+            columns.append("`").append(columnsList.get(i)).append("`");
             // A comma goes between entries only, never after the last one.
             if (i < columnsList.size() - 1) {
-                result.append(", ");
+                columns.append(", ");
             }
         }
-        result.append(" FROM `").append(tableName + OLD_POSTFIX).append("`");
-        return result.toString();
+        return "INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                + " FROM `" + tableName + OLD_POSTFIX + "`";
     }
 
     private List<String> getAdvertisingBannersColumnsList() {
